The dialog's builder lets an app colour the rate button's background, at rest and while pressed, but not the button's text. The text always keeps the colour the layout gives it, so a background chosen to match an app's theme can leave the label hard to read. Let callers choose the rate button's text colour, and a separate one for the pressed state. If only the resting colour is chosen, it should also apply while pressed; if only the pressed one is chosen, the resting text should keep its present colour. Dialogs that choose neither must look as they do today.

The rate button is half configurable today. onCreateView builds a StateListDrawable from two colours in the arguments, one for the pressed state and one for every other state, and assigns it as the button's background. After that it goes straight on to the click listener. Nothing touches the text, so the label keeps whatever colour the layout or the theme supplies, however the background is coloured.

That matters because the two colours only work as a pair. Suppose an app sets a light yellow background, 0xFFFFEB3B, and the layout's text happens to be white. The present lines paint the yellow faithfully and leave white text on it, which is close to unreadable. The caller's only way out is to pick a different background, which defeats the point of offering that setting. The pressed state has the same problem, since its background can differ a lot from the resting one.

The builder already treats the background as two independent colours with one setter each, so I follow that for the text: setRateButtonTextColor and setRateButtonPressedTextColor. A single setter taking both colours would be shorter, but it would force anyone who only wants a pressed colour to repeat the resting one, and it would read differently from the other colour methods. Each new method stores a value and returns this, so it chains like the rest.

The real decision is what an unset colour means. The builder's other colours start at 0 and are always written to the Bundle, so an unset one arrives as fully transparent. Copying that for the text would make the rate button's label vanish in every dialog that never asks for a text colour. The program already creates this dialog through RateMeDialog.Builder with a package name and an app name, and the code that does so should not have to call anything new to keep its label.

I could treat 0 as "not set" on the reading side, but 0 is also a legitimate colour value, and a caller who passes it should get what they pass. So the two new fields are nullable and start at null, and build writes a key only when its field holds a value. An absent key then says plainly that the setter was not called. For an explicit 0 the key is present, containsKey returns true, and the text really is transparent, just as a background of 0 is.

On the reading side I leave the text alone when neither key is there. That is stricter than rebuilding a colour list from the layout's colour, because the layout may supply a state list of its own, with a disabled colour for instance, and a rebuilt two-entry list would flatten it. Skipping the call keeps whatever is there. Once a caller does choose a colour, replacing the list is what they are asking for.

When at least one key is present, the resting colour falls back to rateButton.currentTextColor and the pressed colour falls back to the resting one. Take a caller who sets only the resting colour to 0xFF212121. Under the present lines there is no way to pass it on and the label stays as inflated; under the new ones both the pressed entry and the catch-all entry are 0xFF212121. Take another who sets only the pressed colour to 0xFF000000 over white layout text: the resting entry is 0xFFFFFFFF, read from the view, and the pressed entry is black. The read happens right after inflation, before anyone can press the button, so it should give the resting colour.

A ColorStateList needs the same care about order as the drawable next to it. The first matching state set wins and the empty set matches everything, so the pressed entry has to come first and the empty one last. If they were swapped, the pressed colour would never show. I use the framework's ColorStateList, which needs one import, rather than a touch listener that swaps colours by hand; the view already tracks its pressed state, and the text then changes together with the background.

Both values are plain ints in the same Bundle as the other settings, so they travel with the arguments and are read again whenever the view is created. Some comments need to follow. The overview says unset colours arrive as 0, and the builder says every colour defaults to 0; neither is true of the two new ones, so both get an exception spelled out. The new keys also get a note that they may be absent and that the read then falls back to a text colour and not to 0.

A test should pin down four cases on the rate button's textColors: neither colour set leaves the inflated colours as they are; resting only gives that colour for both the pressed and the default state; pressed only keeps the inflated resting colour; both set gives each its own. A fifth, with the resting colour set explicitly to 0, would guard the difference between unset and transparent, which is the part most easily lost if someone later tidies the nullable fields to match their neighbours.

@@ -3,13 +3,15 @@
  * into an arguments Bundle; onCreateView reads them back to style and wire the layout, and finish
  * reads the listener again when a button is pressed. Because everything lives in the arguments,
  * the values come back when the system re-creates the fragment, which is why the listener must be
- * Parcelable. Unset colours arrive as 0, a fully transparent colour value. Store and share links
+ * Parcelable. Unset colours arrive as 0, a fully transparent colour value, except the rate
+ * button's text colours, which are left out of the Bundle while unset. Store and share links
  * are the package name appended to fixed store URL prefixes.
  */
 package com.lanmevo.ratedialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
@@ -47,6 +49,12 @@
         private const val KEY_SHOW_SHARE_BUTTON = "show_share_button"
         private const val KEY_RATE_BUTTON_BACKGROUND_COLOR = "rate_button_background_color"
         private const val KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR = "rate_button_pressed_background_color"
+        /**
+         * Present only when the matching setter was called; without them the read falls back to a
+         * text colour and not to 0.
+         */
+        private const val KEY_RATE_BUTTON_TEXT_COLOR = "rate_button_text_color"
+        private const val KEY_RATE_BUTTON_PRESSED_TEXT_COLOR = "rate_button_pressed_text_color"
         private const val KEY_ON_RATING_LISTENER = "on_rating_listener"
         /**
          * The market scheme opens the store app; the web address is the fallback when no app
@@ -105,6 +113,21 @@
         )
         rateBackground.addState(intArrayOf(), ColorDrawable(args.getInt(KEY_RATE_BUTTON_BACKGROUND_COLOR)))
         rateButton.background = rateBackground
+        // With neither key present the text is left exactly as the layout made it. Otherwise the
+        // resting colour falls back to the layout's colour, and the pressed one to the resting one.
+        if (args.containsKey(KEY_RATE_BUTTON_TEXT_COLOR) ||
+            args.containsKey(KEY_RATE_BUTTON_PRESSED_TEXT_COLOR)
+        ) {
+            val textColor = args.getInt(KEY_RATE_BUTTON_TEXT_COLOR, rateButton.currentTextColor)
+            val pressedTextColor = args.getInt(KEY_RATE_BUTTON_PRESSED_TEXT_COLOR, textColor)
+            // Same order as the background: pressed first, the empty set that matches all last.
+            rateButton.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedTextColor, textColor)
+                )
+            )
+        }
         rateButton.setOnClickListener {
             // The store is opened before finish dismisses the dialog, while the fragment can still
             // start activities.
@@ -198,7 +221,13 @@
      */
     class Builder(private val packageName: String, private val appName: String) {
         /**
-         * Every colour defaults to 0 and keeps it unless its setter is called.
+         * null until the setter is called, so that an unset text colour differs from 0, which is a
+         * valid (transparent) colour.
+         */
+        private var rateButtonTextColor: Int? = null
+        private var rateButtonPressedTextColor: Int? = null
+        /**
+         * Every other colour defaults to 0 and keeps it unless its setter is called.
          */
         private var headerBackgroundColor = 0
         private var headerTextColor = 0
@@ -263,6 +292,22 @@
 
         fun setRateButtonPressedBackgroundColor(color: Int): Builder {
             rateButtonPressedBackgroundColor = color
+            return this
+        }
+
+        /**
+         * Also used while the button is pressed, unless setRateButtonPressedTextColor is called.
+         */
+        fun setRateButtonTextColor(color: Int): Builder {
+            rateButtonTextColor = color
+            return this
+        }
+
+        /**
+         * Can be used alone; the resting text then keeps the layout's colour.
+         */
+        fun setRateButtonPressedTextColor(color: Int): Builder {
+            rateButtonPressedTextColor = color
             return this
         }
 
@@ -288,6 +333,9 @@
             bundle.putBoolean(KEY_SHOW_SHARE_BUTTON, showShareButton)
             bundle.putInt(KEY_RATE_BUTTON_BACKGROUND_COLOR, rateButtonBackgroundColor)
             bundle.putInt(KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR, rateButtonPressedBackgroundColor)
+            // Written only when set; onCreateView takes a missing key as "not chosen".
+            rateButtonTextColor?.let { bundle.putInt(KEY_RATE_BUTTON_TEXT_COLOR, it) }
+            rateButtonPressedTextColor?.let { bundle.putInt(KEY_RATE_BUTTON_PRESSED_TEXT_COLOR, it) }
             // A null listener is stored as null, and finish then skips both callbacks.
             bundle.putParcelable(KEY_ON_RATING_LISTENER, onRatingListener)
             val dialog = RateMeDialog()
